When the student details pane is closed and then reopened, the divider always jumps back to 300 pixels from the left, whatever width the user had given the pane. Anyone who widens the details to read purchases or payments has to drag it again after every collapse. Reopening should put the divider back where the user left it, and fall back to a sensible width when that spot no longer fits the window. The starting width should also be settable when the split pane is built, and callers should be able to discard the remembered position and return to that starting width.

Today the split pane keeps the details side hidden until a student is expanded. In expandDetails, the block guarded by `!split.getRightComponent().isVisible()` makes the pane visible, sets the divider to the literal 300 and the resize weight to 1. collapseDetails hides the pane, sets the proportional divider location 1.0 and the resize weight 0. Inside one shown period the user's divider survives later selections, because the guard skips the placement. But any collapse followed by an expand passes the guard again, and the divider goes back to 300.

The cause is that nothing stores the divider position at collapse time. collapseDetails overwrites it with the far-right location, so by the next expand the user's choice is gone. The hard-coded 300 is also the only possible starting width. The tab that builds this pane has no way to pick another.

The fix I want is to read split.getDividerLocation() in collapseDetails before hiding the pane, keep it in a field, and use it on the next reveal instead of the constant. The field starts at -1, meaning "nothing saved yet", so the first reveal still uses the starting width. I store the value only when the right component is actually visible. If collapseDetails runs twice in a row, the second call would otherwise record the far-right position that the first call just set, and the next reveal would open onto an invisible strip.

I considered a PropertyChangeListener on the divider location that tracks every move while the pane is shown. It would catch the same information, but it fires for programmatic moves too, including the 1.0 placement in collapseDetails and the placement in expandDetails itself. I would need flags to ignore those. Sampling once at collapse is simpler and gives the same result, because the position only matters at the moment the pane closes.

A saved pixel position can be wrong by the time it is reused. The window may have shrunk, or the user may have clicked the one-touch arrow to push the divider nearly to the right edge before collapsing. So the reveal goes through a small helper. When the split already has a width, the helper computes the furthest location that still leaves the details their minimum width: the split width minus the divider size minus `details.getMinimumSize().width`. That minimum is the halved width set in the EleveDetails constructor. If the candidate lies beyond that limit, the helper falls back to the starting width, clamped to the same limit and to zero. Before the split has been laid out, its width is 0 and the helper returns the candidate unchanged. That keeps the current first-reveal behaviour of simply asking for 300.

Here is an example. Say the split is 1200 pixels wide and the user drags the divider to 520, then collapses and expands again. Today the divider lands at 300. With the new lines, collapseDetails saves 520, and the helper returns 520 because it lies below 1200 minus the divider size minus the details' minimum width. Now suppose the user first pushes the divider almost fully right with the one-touch arrow. The saved value then sits past that limit, provided the details pane has a non-zero minimum width. The helper returns min(300, limit), so the pane reopens at its usual width instead of as a sliver.

For the starting width, I add a constructor that takes it, and the existing no-argument constructor delegates with a public constant holding 300. The one caller builds the pane with `new EleveSplitPane()` inside EleveTab's super call, so it compiles unchanged and still gets 300. A negative starting width makes no sense for a divider location. There, JSplitPane treats -1 as "use preferred sizes", so I reject negatives with an IllegalArgumentException rather than let them mean something surprising.

Callers also need a way to drop the remembered position, for example when a different list of students replaces the old one. A reset method clears the saved value. If the details are visible at that moment, it also moves the divider back to the starting width, so the reset has a visible effect instead of waiting for the next collapse. If the pane is hidden, it only clears the field, and the next expand uses the starting width. The method does not touch the resize weight, which stays as expandDetails and collapseDetails set it.

The rest of expandDetails stays as it is. The loop that pushes the student into every AutoGenSubTab is unchanged. The resize weight of 1 on reveal and 0 on collapse is unchanged. The far-right 1.0 placement on collapse is unchanged. The comment above the reveal block says the divider is placed only on the hidden-to-shown transition, and that is still true. I extend it to say where the position now comes from. The file header says expandDetails reveals the pane and collapseDetails moves the divider fully right. I add a sentence about the remembered position so the header does not suggest a fixed reveal width.

The sampled value from getDividerLocation is in pixels, not the proportional 1.0 passed on collapse. Reapplying it with the int overload of setDividerLocation is therefore consistent. Since I sample before hiding the component and before the 1.0 placement, what I read is the user's last position.

A test should pin down six things. The first reveal still lands at the starting width, 300 by default or the value passed to the new constructor. A collapse then expand restores a divider the user moved, such as 520 in a 1200-wide split. A double collapse does not overwrite the saved value. A saved location past the width the details need falls back to the starting width. For the reset, it should check that after a reset while collapsed, the next reveal uses the starting width again. A negative starting width should raise the exception.

Nothing here changes what other classes rely on. getSplit, setLeftComponent, expandDetails, collapseDetails and select keep their signatures. Only one public constant, one constructor and one method are new.

@@ -2,7 +2,8 @@
  * Puts a student list on the left and a tabbed details pane on the right of one horizontal split.
  * The details pane starts hidden. expandDetails pushes the chosen student into every sub-tab that
  * accepts one and reveals the pane the first time, while collapseDetails hides it again and moves
- * the divider fully right.
+ * the divider fully right. The divider position in use at collapse time is remembered and reused
+ * on the next reveal, as long as it still leaves the details pane its minimum width.
  */
 package org.dorbeza.feelingbetter.tabs;
 
@@ -20,10 +21,24 @@
 
 public class EleveSplitPane implements SplitPane<Eleve> {
 
+	/** Divider position used when the details pane is shown and no earlier position is known. */
+	public static final int DEFAULT_DIVIDER_LOCATION = 300;
+
 	private JSplitPane split;
 	private EleveDetails details = new EleveDetails();
+	private final int initialDividerLocation;
+	// Divider position saved by the last collapseDetails while the pane was shown, -1 if none.
+	private int savedDividerLocation = -1;
 
 	public EleveSplitPane() {
+		this(DEFAULT_DIVIDER_LOCATION);
+	}
+
+	public EleveSplitPane(int initialDividerLocation) {
+		if (initialDividerLocation < 0) {
+			throw new IllegalArgumentException("initialDividerLocation < 0: " + initialDividerLocation);
+		}
+		this.initialDividerLocation = initialDividerLocation;
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true);
 		split.setOneTouchExpandable(true);
 		split.setContinuousLayout(true);
@@ -34,6 +49,17 @@
 
 	public JSplitPane getSplit() {
 		return split;
+	}
+
+	/**
+	 * Forgets the divider position remembered at the last collapse. If the details are shown, the
+	 * divider goes back to the initial location right away; otherwise the next reveal uses it.
+	 */
+	public void resetDividerLocation() {
+		savedDividerLocation = -1;
+		if (split.getRightComponent().isVisible()) {
+			split.setDividerLocation(revealLocation());
+		}
 	}
 
 	public void setLeftComponent(Component comp) {
@@ -51,21 +77,42 @@
 		}
 
 		// The divider is placed only when the pane goes from hidden to shown, so a divider the
-		// user has moved is kept on later selections; resize weight 1 sends extra width to the
+		// user has moved is kept on later selections; on reveal it goes back to where it was at
+		// the last collapse, or to the initial location. Resize weight 1 sends extra width to the
 		// left list.
 		if (!split.getRightComponent().isVisible()) {
 			split.getRightComponent().setVisible(true);
-			split.setDividerLocation(300);
+			split.setDividerLocation(revealLocation());
 			split.setResizeWeight(1);
 		}
 	}
 
 	public void collapseDetails() {
+		// Remember where the user left the divider, but only while the pane is really shown: a
+		// second collapse in a row would otherwise record the far-right position set below.
+		if (split.getRightComponent().isVisible()) {
+			savedDividerLocation = split.getDividerLocation();
+		}
 		split.getRightComponent().setVisible(false);
 		// A proportional location of 1.0 pushes the divider to the far right, and weight 0 resets
 		// how extra width is shared.
 		split.setDividerLocation(1.0);
 		split.setResizeWeight(0);
+	}
+
+	private int revealLocation() {
+		int loc = savedDividerLocation >= 0 ? savedDividerLocation : initialDividerLocation;
+		int width = split.getWidth();
+		// Before the first layout the width is 0 and the location is used as is. Afterwards a
+		// location that would squeeze the details below their minimum width (window shrunk, or
+		// divider pushed right with the one-touch arrow) falls back to the initial location.
+		if (width > 0) {
+			int max = width - split.getDividerSize() - details.getMinimumSize().width;
+			if (loc > max) {
+				loc = Math.max(0, Math.min(initialDividerLocation, max));
+			}
+		}
+		return loc;
 	}
 
 	public void select(String title) {
